When a related-topics row is bound to the wrong kind of feed item, or a topic is tapped while the delegate belongs to an adapter other than BroadcastFeedAdapter, the crash is a bare cast failure. It gives no row or view type and does not say the setup is wrong. Both failures should still be ClassCastExceptions, including when no adapter is set, but with messages that explain the mistake.

The delegate makes two assumptions through plain casts. bindViewHolder casts item to BroadcastFeedRelatedTopic, and onTopicClick casts the delegate's own adapter to BroadcastFeedAdapter. Both assumptions depend on wiring done elsewhere, so a violation is a programming mistake. The runtime's message for a failed cast names at most the two classes. It does not say which feed row was being bound, which view type sent the item here, or that the delegate was registered with an unsuitable adapter. That last case is the more confusing one, because it only appears when a user taps a topic.

I keep failing in both places instead of skipping the row or ignoring the tap. A silently skipped bind would leave a recycled row showing its previous title and topics, and an ignored tap would look just like the null topicClickListener case, which already drops the click on purpose. I therefore use a safe cast followed by a throw of ClassCastException with a written message, so the exception type for a wrong class stays as it is. Checking the adapter earlier, when the row is created, would surface the mistake sooner. However, the existing comment says the adapter is resolved at click time, and an earlier check would rely on when the base class sets that property, which I would have to verify first.

Suppose a plain BroadcastFeedItem subclass called OtherItem reaches the row at layout position 4. Today the cast throws an exception that mentions OtherItem and BroadcastFeedRelatedTopic and nothing about the row. With the change, the message says that the feed row at layout position 4 has view type TopicRelated, gives the number from getViewType(), and names the required class and the class that arrived. I use layoutPosition because RecyclerView assigns it before binding. A holder bound by hand in a test, outside RecyclerView, reports -1 there, which is still harmless in a message.

For the tap, suppose the delegate sits in an adapter called OtherAdapter. Today the tap ends in a generic cast failure. Afterwards the message says that BroadcastRelatedTopicDelegate must be added to a BroadcastFeedAdapter to handle topic clicks, and that it found OtherAdapter. If the adapter property can be null, the plain cast throws a NullPointerException in current Kotlin versions. The new code reports "no adapter" in a ClassCastException instead, so both setup mistakes look alike. The topic's content stays out of the message, since it says nothing about the wiring.

Normal use is unaffected: BroadcastFeedAdapter registers this delegate through addDelegate, so its taps pass the check and reach topicClickListener with the same related_topic flag. The comments beside both casts need to describe the new failures. Tests should pin down that binding a foreign item throws ClassCastException with the position and both class names in the message, and that a tap under another adapter names that adapter. They should also confirm that a null topicClickListener still drops the click without throwing.

@@ -34,9 +34,14 @@
     override fun getViewType(): Int = BroadcastFeedAdapter.ViewType.TopicRelated.ordinal
 
     override fun bindViewHolder(holder: RelatedTopicHolder, item: BroadcastFeedItem, payloads: List<Any>) {
-        // The cast relies on the view type routing only BroadcastFeedRelatedTopic items here; any
-        // other item type throws ClassCastException.
-        val data = item as BroadcastFeedRelatedTopic
+        // The view type should route only BroadcastFeedRelatedTopic items here. Any other item
+        // means the feed's type mapping is wrong, so binding fails with a ClassCastException that
+        // tells which row, view type and item class were involved.
+        val data = item as? BroadcastFeedRelatedTopic ?: throw ClassCastException(
+            "Feed row at layout position ${holder.layoutPosition} has view type " +
+                "${BroadcastFeedAdapter.ViewType.TopicRelated.name} (${getViewType()}), which needs " +
+                "a ${BroadcastFeedRelatedTopic::class.java.name} item, but got ${item.javaClass.name}"
+        )
         holder.titleText.text = data.title
         (holder.topicList.adapter as BroadcastRelatedTopicAdapter).run {
             // The inner adapter survives recycling, so each bind replaces its whole list and
@@ -53,9 +58,18 @@
             setTopicClickListener(object : BroadcastRelatedTopicAdapter.OnTopicClickListener {
                 override fun onTopicClick(topic: BroadcastTopic) {
                     // Resolved at click time, so the delegate must belong to a
-                    // BroadcastFeedAdapter when a topic is tapped; a null topicClickListener there
-                    // silently drops the click.
-                    val adapter = this@BroadcastRelatedTopicDelegate.adapter as BroadcastFeedAdapter
+                    // BroadcastFeedAdapter when a topic is tapped. Any other owner is a setup
+                    // mistake and fails with a ClassCastException that says so, whereas a null
+                    // topicClickListener on the right adapter silently drops the click.
+                    val owner = this@BroadcastRelatedTopicDelegate.adapter
+                    val adapter = owner as? BroadcastFeedAdapter ?: run {
+                        val found = owner?.javaClass?.name ?: "no adapter"
+                        throw ClassCastException(
+                            "BroadcastRelatedTopicDelegate must be added to a " +
+                                "${BroadcastFeedAdapter::class.java.name} to handle topic clicks, " +
+                                "but found $found"
+                        )
+                    }
                     adapter.topicClickListener?.onTopicClick(topic.content, Bundle().apply {
                         putBoolean("related_topic",true)
                     })
